The password reset screen forgets where the user is whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. The 60-second wait before another SMS code may be requested disappears, so the code button is usable again at once. If the password has just been reset, the success message vanishes and the user is left on the form as if nothing had happened. After a rebuild, the remaining wait should carry on from where it really stands, and an unconfirmed success message should come back. Opening the screen afresh should behave as it does today.

The screen holds two pieces of progress that matter to the user: how long until another code may be requested, and whether the new password has been accepted. Both live only in the running activity. The wait is a CountDownTimer built inside the success branch of the code request, and the accepted reset is nothing more than a LovesDialog on screen. When Android destroys the activity and builds it again, neither has anywhere to go.

The teardown makes the first loss certain. onDestroy cancels countDownTimer and sets it to null, which is right for the dying instance, since its ticks would otherwise keep writing to a dead button. But nothing records when the wait was due to end, so the rebuilt screen has no timer and no reason to hold phoneNumBtn. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming a background app does so in any case.

Take a concrete case. The server answers ret "0" when the device's elapsed clock reads 1,000,000 ms, and the button starts counting from 60 seconds. The user turns the phone, and the new instance is ready at 1,018,300 ms. Today the wait is simply gone after 18.3 seconds, and a tap can send a second request. The server probably applies its own limit, in which case the user meets a refusal that the countdown exists to prevent.

With the new lines, codeWaitEnd is 1,060,000 in that same case and is written to the instance state. On restore the remaining time is 1,060,000 minus 1,018,300, which is 41,700 ms. The button is disabled again and the label reads 重新获取41, because the tick still divides by 1000 and drops the fraction. If the rebuild comes at 1,075,000 instead, the remainder is negative, no timer starts, and the button stays as a fresh screen has it.

The second loss is more confusing for the user. After a successful reset the only trace is the dialog, and its 确定 button is what calls finish. If the activity is rebuilt while that dialog is up, the dialog goes with the old instance and the user faces the form again. The natural reaction is to submit once more, and the server probably refuses a code that has been used. The user then believes the reset failed although it worked.

So I add a resetDone flag, set as soon as ret is "0" and before the dialog is shown. It goes into the same bundle, and a rebuilt screen that finds it true shows the same dialog, with the same title, message and button. Confirming it dismisses the dialog and finishes the screen exactly as it does now. For that to work from two places, the dialog code moves into showResetDoneDialog instead of being written out twice.

For the wait I store the end time and not the seconds left. Seconds left are only true at the moment of saving, and a screen can sit in the background for a long while between saving and being rebuilt. With an end time that gap is accounted for without extra work: a screen saved with 50 seconds to go and rebuilt 20 seconds later resumes at 30, and one rebuilt after two minutes has no wait at all.

The clock is SystemClock.elapsedRealtime and not the wall clock. It keeps running during sleep and does not jump when the user or the network corrects the time, so it suits measuring a wait. Its one weakness is that it restarts at boot, where an old end time could lie far ahead. Saved instance state does not normally survive a reboot, but capping the remainder at CODE_WAIT_MILLIS is cheap and means a restored wait can never exceed a full one.

I considered keeping the end time in a static field or in preferences. Either would also hold the button when the user leaves the screen and comes back later, which is a different behaviour. The login screen opens this one with a plain intent, and a fresh opening should start clean as it does today. It would also raise the question of whether a wait for one phone number should hold a user who types another. Instance state has exactly the lifetime I want.

The restoring goes into onRestoreInstanceState and not into onCreate. By then onCreate has finished, so phoneNumBtn is bound, and the bundle is never null, so no check is needed for a fresh start. It is also called after onStart, a more comfortable moment to show a dialog than halfway through building the screen. Both overrides call super first, so the framework's own saving of the views goes on as usual.

The timer construction moves to startCodeCountDown, which takes a length in milliseconds. The request path passes CODE_WAIT_MILLIS, which is the same 60 * 1000 as before, and the restore path passes the remainder. The method also disables the button itself, because a rebuilt screen has not been through the request that normally does so. Ticks, labels and the re-enabling at the end are unchanged, and onDestroy keeps cancelling the timer through the same field.

Some limits are worth stating. A request still in flight while the screen is rebuilt answers to the old instance, so neither value reaches the new one; solving that means moving the requests out of the activity, a larger job. The short dialog saying the code was sent does not come back either, as the running countdown already tells the user that. And resetDone is not cleared if the dialog can be dismissed without its button, so a later rebuild would show it again. The message would still be true, so I accept that.

Nothing changes for the server. The requests and their parameters are untouched, as are the reading of ret and the message shown when it is not "0". Callers start the activity in the same way and need no new extras, since the bundle is written and read only by the system's own save and restore cycle. The two keys are private constants so that the writing side and the reading side cannot drift apart.

A test should recreate the activity partway through a wait and check that the button is disabled and that its label shows fewer seconds than before, not a fresh 60. A second should restore with an end time already past and expect an enabled button. A third should recreate after an accepted reset, expect the success dialog, and check that confirming it finishes the screen. Opening the screen from login should still give an enabled button and no dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.util.Log;
@@ -58,6 +59,20 @@
 	 */
 	private CountDownTimer countDownTimer;
 
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	private static final String STATE_RESET_DONE = "resetDone";
+	/**
+	 * When the next code may be requested, on the SystemClock.elapsedRealtime clock; a time in the
+	 * past means there is no wait.
+	 */
+	private long codeWaitEnd;
+	/**
+	 * True once the server has accepted the new password, so a rebuilt screen can show the success
+	 * dialog again.
+	 */
+	private boolean resetDone;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -76,6 +91,29 @@
 			countDownTimer = null;
 		}
 		QueenActivity.finishSingleActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so time spent in the background counts too.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		outState.putBoolean(STATE_RESET_DONE, resetDone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clock restarts at boot, so an old end time must not give more than a full wait.
+			startCodeCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+		}
+		resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE);
+		if (resetDone) {
+			showResetDoneDialog();
+		}
 	}
 
 	@Override
@@ -171,20 +209,7 @@
 							String ret = jsonObject.optString("ret");
 							String msg = jsonObject.optString("msg");
 							if ("0".equalsIgnoreCase(ret)) {// 成功
-								// Counts down 60 seconds in 1-second ticks; the label shows whole
-								// seconds left, e.g. 59999 ms gives "重新获取59".
-								countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-									@Override
-									public void onTick(long millisUntilFinished) {
-										phoneNumBtn.setText("重新获取"+millisUntilFinished/1000);
-									}
-
-									@Override
-									public void onFinish() {
-										phoneNumBtn.setText("获取验证码");
-										phoneNumBtn.setEnabled(true);
-									}
-								}.start();
+								startCodeCountDown(CODE_WAIT_MILLIS);
 
 								LovesDialog.Builder buidler = new LovesDialog.Builder(
 										ForgetActivity.this);
@@ -213,6 +238,43 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Holds the code button for the given time, in 1-second ticks; the label shows whole seconds
+	 * left, e.g. 59999 ms gives "重新获取59".
+	 */
+	private void startCodeCountDown(long millis) {
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		// A rebuilt screen starts with the button enabled, so it is disabled here as well.
+		phoneNumBtn.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				phoneNumBtn.setText("重新获取"+millisUntilFinished/1000);
+			}
+
+			@Override
+			public void onFinish() {
+				phoneNumBtn.setText("获取验证码");
+				phoneNumBtn.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void showResetDoneDialog() {
+		LovesDialog.Builder buidler = new LovesDialog.Builder(ForgetActivity.this);
+		buidler.setMessage("您的密码已重置，请用新密码登陆");
+		buidler.setTitle("温馨提示");
+		buidler.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Closing the screen waits for the user to confirm the success dialog.
+				ForgetActivity.this.finish();
+			}
+		});
+		buidler.create().show();
 	}
 
 	private void resetPsw(String mobile , String password, String code) {
@@ -243,21 +305,8 @@
 							String ret = object.optString("ret");
 							String msg = object.optString("msg");
 							if ("0".equalsIgnoreCase(ret)) {
-								LovesDialog.Builder buidler = new LovesDialog.Builder(
-												ForgetActivity.this);
-								buidler.setMessage("您的密码已重置，请用新密码登陆");
-								buidler.setTitle("温馨提示");
-								buidler.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												// Closing the screen waits for the user to confirm
-												// the success dialog.
-												ForgetActivity.this.finish();
-											}
-										});
-								buidler.create().show();
+								resetDone = true;
+								showResetDoneDialog();
 
 							} else {
 								showShortToast(msg);
